The all-event banner pages always shrink their contents to three quarters and always pin them to the bottom-left corner. Both choices are fixed inside the adapter, so a screen whose banner artwork leaves its free space elsewhere, or needs larger or smaller contents, has no way to ask for that. Let whoever creates the adapter choose how much the contents shrink and which edge or corner they stay attached to. Reject a scale that is not above zero and at most one. Anyone who creates the adapter as today must get exactly the current look.

HomeDalbeTixAllEventAdapter takes a context, the home info and the multi-screen flag, and passes all three straight to its superclass. Nothing about how the contents are presented can be supplied there. When a page is laid out for the first time, the listener on dalbeTixContainer sets the pivot to x 0 and y equal to the height, then sets both scale factors to 0.75f. The size and the anchor are therefore literals buried in a callback, and a screen that wants something different would need another adapter.

Two values are worth opening up: the scale and the anchor. They belong together, because the anchor only matters once something is scaled, and a different scale often calls for a different anchor. I keep a single factor for both axes, since the present lines use the same number for X and Y and separate factors would distort the artwork.

For the anchor I use the platform's Gravity flags rather than raw pivot coordinates. A caller cannot know the pivot in pixels when creating the adapter, because the container has no size until layout. A gravity such as Gravity.TOP | Gravity.RIGHT states the intent, and the listener can turn it into pixels at the moment it already reads the height. Passing fractions would also work, but 1f and 0f at a call site say less than the flag names.

The choices go in through a second constructor and are stored in final fields. A setter would be more awkward here: the listener removes itself after its first call, so pages that already exist would keep the old values while new ones took the new values, unless every live page were tracked and updated. Fixing the values at construction gives all pages of one adapter the same look. The three-argument constructor stays and delegates with 0.75f and bottom-left.

Take a container 800 px wide and 400 px tall. Today the pivot is (0, 400) and the scale 0.75, so the contents cover x from 0 to 600 and y from 100 to 400. Through the existing constructor the new lines compute the same pivot and the same scale, so the area is identical. With a scale of 0.5 and Gravity.TOP | Gravity.RIGHT the pivot becomes (800, 0), and the contents cover x from 400 to 800 and y from 0 to 200, which nobody can request at present.

Scale values need a limit. Zero would make the contents vanish, a negative value would mirror them, and anything above one would enlarge them past the container, which is not what this adapter is for. I throw IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later as an empty banner. The condition is written as a negated range check, so NaN fails it too. Exactly 1 is allowed and simply leaves the contents at full size.

Gravity has some corners of its own. Masking with the horizontal and vertical masks reduces START to LEFT and END to RIGHT, because the relative flag lies outside the horizontal mask. I document that they count as left and right instead of resolving the layout direction. A gravity that names no horizontal side falls back to left, and one that names no vertical side falls back to bottom, so each axis left open behaves as it does now. The centre flags yield half the width or half the height.

One limit remains. The pivot is worked out once, from the first layout, so a container that later changes size keeps its old pivot. That is already true of the height today, and with a right or centre anchor it now applies to the width as well. Lifting it would mean keeping the listener attached, which the comment beside it deliberately rules out, so I leave it alone. That comment speaks only of the height being known after layout, and it has to speak of the size, since the width now matters too. The class description and the pivot comment also need to present three quarters and bottom-left as defaults.

A test should lay out a page from the three-argument constructor and check pivot (0, height) with both scales at 0.75. A second should use top-right with 0.5 and check pivot (width, 0), and a third a centre gravity and half of each dimension. The constructor should be tried with 0, a negative number, 1.5 and NaN, all of which must throw, and with 1, which must not. Instantiating a page probably needs a populated home info, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Variant of the banner pager adapter that inflates an alternative page layout and, after each
- * page's first layout, shrinks its contents container to three quarters around its bottom-left
- * corner. Pages get the same banner and base URL bundle as in the base adapter, plus a click
+ * page's first layout, shrinks its contents container around a chosen edge or corner; by default
+ * to three quarters around the bottom-left corner. Pages get the same banner and base URL bundle
+ * as in the base adapter, plus a click
  * listener that only logs.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,31 @@
 public class HomeDalbeTixAllEventAdapter extends HomeDalbeTixAdapterBase{
     public static final String TAG = "HomeDalbeTixAllEventAdapter";
 
+    private static final float DEFAULT_CONTENTS_SCALE = 0.75f;
+    private static final int DEFAULT_CONTENTS_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    private final float contentsScale;
+    private final int contentsGravity;
+
     public HomeDalbeTixAllEventAdapter(Context context, HomeInfo homeInfo, boolean isMultiScr) {
+        this(context, homeInfo, isMultiScr, DEFAULT_CONTENTS_SCALE, DEFAULT_CONTENTS_GRAVITY);
+    }
+
+    /**
+     * @param contentsScale   size of the contents relative to their container, above 0 and at most 1
+     * @param contentsGravity {@link Gravity} flags for the edge or corner the contents stay attached
+     *                        to; START and END count as LEFT and RIGHT, an axis left open falls back
+     *                        to left or bottom
+     */
+    public HomeDalbeTixAllEventAdapter(Context context, HomeInfo homeInfo, boolean isMultiScr,
+                                       float contentsScale, int contentsGravity) {
         super(context, homeInfo, isMultiScr);
+        // Negated so that NaN is rejected as well.
+        if (!(contentsScale > 0f && contentsScale <= 1f)) {
+            throw new IllegalArgumentException("contentsScale must be above 0 and at most 1: " + contentsScale);
+        }
+        this.contentsScale = contentsScale;
+        this.contentsGravity = contentsGravity;
     }
 
     @Override
@@ -44,19 +69,20 @@
         }
 
         final FrameLayout dalbeTixContainer = view.findViewById(R.id.big_banner_contents_container);
-        // Height is known only after layout, so the pivot is set here; the listener removes itself
+        // Size is known only after layout, so the pivot is set here; the listener removes itself
         // first, so the scale is applied once and not on each relayout.
         dalbeTixContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 dalbeTixContainer.removeOnLayoutChangeListener(this);
 
-                dalbeTixContainer.setPivotX(0);
-                // Pivot (0, height) pins the bottom-left corner: for a container 400 px tall, the
-                // scaled content spans y 100 to 400 and the left three quarters of the width.
-                dalbeTixContainer.setPivotY(dalbeTixContainer.getHeight());
-                dalbeTixContainer.setScaleX(0.75f);
-                dalbeTixContainer.setScaleY(0.75f);
+                // By default pivot (0, height) pins the bottom-left corner: for a container 400 px
+                // tall, content scaled to 0.75 spans y 100 to 400 and the left three quarters of
+                // the width.
+                dalbeTixContainer.setPivotX(pivotXFor(contentsGravity, dalbeTixContainer.getWidth()));
+                dalbeTixContainer.setPivotY(pivotYFor(contentsGravity, dalbeTixContainer.getHeight()));
+                dalbeTixContainer.setScaleX(contentsScale);
+                dalbeTixContainer.setScaleY(contentsScale);
             }
         });
 
@@ -71,4 +97,26 @@
 
         return view;
     }
+
+    private static float pivotXFor(int gravity, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return width;
+            case Gravity.CENTER_HORIZONTAL:
+                return width / 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static float pivotYFor(int gravity, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2f;
+            default:
+                return height;
+        }
+    }
 }
